An existing account record opened from the list can be viewed and changed, but it cannot be removed. Once a password entry is no longer needed, it stays in the database for good, and the list keeps showing it. When a record is open for viewing, the screen should offer a delete action. The action should ask for confirmation and name the account, because a deleted row cannot be brought back. After deleting, the screen should close and say whether anything was removed. Adding a new record should look and behave exactly as it does now.

The activity has two modes, and the mode depends on whether an "item" extra arrives. Without it, the screen is titled "添加账号" and saving inserts a new CodeModel. With it, the title becomes "查看详情", the fields are filled from the stored record, `editingId` is copied from `editingItem.getId()`, and saving calls `LitePal.update` with that id. In both modes the topbar holds only a back button and a "保存" text button. No code path removes a row, so a record that has been created can only be overwritten, never deleted.

The gap is in edit mode. That is the only time the screen knows which stored row it is showing, and the only time deleting makes sense. It already has everything needed: `editingId` names the row, and `editingItem` holds the stored account. So the delete action belongs in the edit-mode branch of `init`, right after the title switches to "查看详情". Putting it there means add mode never shows the button, so creating a record keeps exactly the topbar it has today.

For the button I add a second right text button to the topbar, labelled "删除", next to "保存". The topbar API takes an id for each button. `R.id.topbar_right_btn` is already used by the save button, and I don't want to invent a resource id that the layout files might not define, so I use `View.generateViewId()`. Nothing looks the button up by id; only its click listener matters. That call needs API 17, which the app's minimum SDK very probably meets, but it is worth checking in the build settings.

I could have put the action somewhere else, for example a long press on the account field or a fifth radio choice. Both would be hard to find and would mix deleting with editing. The topbar already holds the screen's commands, and the save button is wired with a lambda that calls `onSaveClick`, which then calls `saveRecord`. So I follow that same two-step shape: `onDeleteClick` calls `confirmDelete`, which calls `deleteRecord` once the user agrees.

The confirmation is a plain `android.app.AlertDialog` built with `this` as the context. That comes from the platform, so it needs only one import and no guesses about extra library dialog classes. The message names the account from `editingItem.getAccount()`, not from `et_account`. That is deliberate: the user may already have typed a new account into the field, but the row being deleted still holds the stored value, and the dialog should describe what is actually removed. Saving checks that the account is never empty, so a stored record shows a real account name in that message. "取消" just dismisses the dialog, and "删除" dismisses it and then deletes.

For the deletion itself I use `LitePal.delete(CodeModel.class, editingId)`, the counterpart of the `LitePal.update(CodeModel.class, contentValues, editingId)` call already used for saving. It returns the number of rows removed, and I use that count. If the row is still there, the count is 1 and the toast says "删除成功". If the count is 0, the row was already gone, perhaps removed from another screen while this one was open, and the toast says "记录不存在" rather than falsely reporting success. Either way the screen closes with `finish()` before the toast, the same order `saveRecord` uses, so the toast still appears on the screen underneath.

Take a record with id 5 and account "abc". Today, opening it gives the "查看详情" screen with only "保存". The user can change the fields and save, which runs `LitePal.update` on row 5, or go back. Row 5 stays either way. With the change, the same screen also shows "删除". Tapping it opens a dialog reading "确定删除账号“abc”吗？删除后无法恢复。". Confirming calls `LitePal.delete(CodeModel.class, 5)`, which returns 1, so the screen closes and shows "删除成功". If row 5 had already been deleted, the call returns 0, the screen still closes, and the toast reads "记录不存在".

Now add mode. Suppose the screen is opened with only "type" set to "酒店密码". Today and afterwards, the flow is the same. `editingItem` is null, the edit branch does not run, radioButton2 is checked, no delete button is added, and saving inserts a new row. The type extra handling, the radio listener and `saveRecord` stay as they are.

Any edits made in the fields before deleting are simply dropped, since the row they belong to is gone. I don't save first and then delete, because that would be pointless work. The dialog's "删除后无法恢复" already warns that nothing comes back.

`deleteRecord` reads `editingId` and assumes edit mode. It is only reachable through the button, and the button only exists when `editingItem` is non-null. So I add no separate mode check there. The comment on `editingItem` currently says `saveRecord` uses it to choose update over insert. That is still true, but it should also say that edit mode is what makes the delete button appear. Likewise the comment on `editingId` says it is copied so the update targets it. After the change, the delete targets it too, so I reword both comments. The file's header comment describes create and edit only, so I add a sentence about deleting from edit mode.

The list screen opens this activity with an intent. It probably refreshes its records when it comes back to the foreground, in the same way it already picks up saved changes after `finish()`. If it does, a deleted record disappears from the list with no change on that side. That is the one assumption outside this file worth confirming. The activity does not call `setResult`, and I don't start now, because the save path works without it.

A test should cover several things. Opening the screen with an "item" extra shows the delete button, and opening it without one does not. Cancelling the dialog leaves the row in the database and the screen open. Confirming removes exactly the row with the remembered id and closes the screen with "删除成功". When the row has already been deleted beforehand, confirming shows "记录不存在" and touches nothing else. It is also worth checking that the dialog names the stored account even after the user has edited the account field.

The rest stays the same. Saving still checks the account before the password, update still writes only the three columns, and the toasts "修改成功" and "保存成功" and the titles keep their texts.

@@ -4,9 +4,12 @@
  * fills the fields and takes the type from the stored record. The shared type field is first set
  * from these extras and then follows later radio choices. Saving checks both fields, then either
  * updates the row by the remembered id or inserts a new CodeModel, and closes the screen.
+ * In edit mode a delete button removes the remembered row after the user confirms, then closes
+ * the screen.
  */
 package com.prileno.daygo.onbo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +58,12 @@
      */
     public String type = null;
     /**
-     * Non-null only in edit mode; saveRecord uses it to choose update over insert.
+     * Non-null only in edit mode; saveRecord uses it to choose update over insert, and init adds
+     * the delete button only when it is set.
      */
     private CodeModel editingItem = null;
     /**
-     * Id of the row being edited, copied once in init so the update targets it.
+     * Id of the row being edited, copied once in init so the update or the delete targets it.
      */
     private long editingId;
 
@@ -95,6 +99,8 @@
         editingItem = (CodeModel) getIntent().getSerializableExtra("item");
         if (editingItem != null) {
             topbar.setTitle("查看详情");
+            // Only a stored record can be deleted, so the button exists in edit mode only.
+            topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener((view)->onDeleteClick(view));
             et_account.setText(editingItem.getAccount());
             et_password.setText(editingItem.getPassWord());
             type = editingItem.getType();
@@ -152,6 +158,10 @@
 
     private void onSaveClick(View v) {
         saveRecord();
+    }
+
+    private void onDeleteClick(View v) {
+        confirmDelete();
     }
 
     private void saveRecord() {
@@ -190,4 +200,36 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a removed row cannot be restored. The message names the stored
+     * account rather than the field text, because the row keeps the stored value whatever the
+     * user has typed since.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号“" + editingItem.getAccount() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteRecord();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row by the remembered id and closes the screen; unsaved field changes are
+     * dropped. A count of zero means the row was already gone, which is reported instead of
+     * success.
+     */
+    private void deleteRecord() {
+        int rows = LitePal.delete(CodeModel.class, editingId);
+        finish();
+        if (rows > 0) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "记录不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
